The inspection tool only ever reads one hard-coded model path under a single user's Downloads folder, and it always writes to dump.txt. To look at any other model, or to keep two dumps side by side, you have to edit the source. It should optionally take the model file and the output file on the command line. Running it with no arguments should behave exactly as it does now.

Today `main` ignores its `args` completely. The input is the string literal naming a `.bdengine` file in one user's Downloads directory. The output goes to `Paths.get("dump.txt")`, and the message printed afterwards names that file. So the tool only works on one machine for one model, and every run overwrites the same dump. The fix belongs in the tool itself, because `main` already receives `args` and the class exists only to be run as a console program.

I plan to read the first argument as the model path and the second as the output path. Each falls back to a default constant when it is absent. I keep the current literal and "dump.txt" as `DEFAULT_INPUT` and `DEFAULT_OUTPUT`, so the no-argument behaviour is visibly unchanged. I also treat a blank argument as absent. That lets someone pass "" for the input and still choose an output file, and it avoids `Paths.get("")` resolving to the working directory and failing on read. I considered a system property or an environment variable, but positional arguments match how `main` is already called and need nothing new. The success message switches to concatenating `outPath`. With the default it still prints exactly "Dumped to dump.txt".

Compatibility matters because the test calls `DeepInspectParser.main(new String[0])`. With an empty array, `args.length > 0` is false, so `path` is the old literal. `outPath` is "dump.txt". The file read, the file written and the console text all stay as before. Errors behave the same as well. A missing input file or a nonexistent output directory throws an IOException, which the existing catch prints as a stack trace, just as a missing default file does today. A non-array top level still writes nothing, and I leave that alone.

Here are two examples. With no arguments, both the current and the new code read the Downloads file and write dump.txt. With the arguments "crate.bdengine" and "out.txt", the current code still reads the Downloads file and writes dump.txt, because the arguments are never consulted. The new code reads crate.bdengine from the working directory, writes its animations and first child to out.txt, and prints "Dumped to out.txt". With the arguments "" and "out.txt", the new code reads the default model but writes to out.txt.

Two comments would become false, and I fix both. The class header says the tool reads from a fixed path and writes to dump.txt. It should instead describe the optional arguments and their defaults. The comment above the write says the path is relative. That now holds only for the default or for a relative argument, so I reword it. A test can keep calling `main` with no arguments. A sharper test could pass a temporary output path and assert that file exists, but the existing call must keep working exactly as it does.

@@ -1,7 +1,9 @@
 /*
- * Standalone console tool, run through main and not through the plugin. It reads one model file
- * from a fixed path, converts it with BdEngineParser.parse and parses the result as JSON. When the
- * top level is an array, it writes the animation list and the first child entry to dump.txt.
+ * Standalone console tool, run through main and not through the plugin. It reads one model file,
+ * given as the first argument or taken from a fixed default path, converts it with
+ * BdEngineParser.parse and parses the result as JSON. When the top level is an array, it writes
+ * the animation list and the first child entry to the file named by the second argument, or to
+ * dump.txt when none is given. A blank argument counts as absent.
  */
 package VelviNor.Logix.supplyCrates.utils;
 
@@ -15,9 +17,14 @@
 
 public class DeepInspectParser {
 
+    private static final String DEFAULT_INPUT = "C:\\Users\\user\\Downloads\\Loot Barrel.bdengine";
+    private static final String DEFAULT_OUTPUT = "dump.txt";
+
     public static void main(String[] args) {
         try {
-            String path = "C:\\Users\\user\\Downloads\\Loot Barrel.bdengine";
+            // Without arguments the tool keeps its old behaviour: the default model and dump.txt.
+            String path = args.length > 0 && !args[0].isBlank() ? args[0] : DEFAULT_INPUT;
+            String outPath = args.length > 1 && !args[1].isBlank() ? args[1] : DEFAULT_OUTPUT;
             String content = Files.readString(Paths.get(path));
             String jsonString = BdEngineParser.parse(content);
             
@@ -53,10 +60,10 @@
                     }
                 }
 
-                // The path is relative, so the file lands in the current working directory and is
-                // overwritten on each run.
-                Files.writeString(Paths.get("dump.txt"), sb.toString());
-                System.out.println("Dumped to dump.txt");
+                // A relative output path, the default included, lands in the current working
+                // directory; an existing file there is overwritten on each run.
+                Files.writeString(Paths.get(outPath), sb.toString());
+                System.out.println("Dumped to " + outPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
